On the dubbing save success screen, the centre start icon does not follow the replay. If a parent pauses the replay, the icon stays hidden. If they then leave the screen and return, the replay is told to resume although it was paused on purpose. The icon also stays tappable when there is no performance to play.

We want the icon to appear while the replay is paused and a tap on it to continue from the same point. A deliberate pause should survive leaving and returning. The icon should be hidden when nothing can be replayed.

The centre start icon has only two moments at which it changes today. The status listener hides ivCenterStart in onPlaying and shows it again in onComplete, while onPaused and onBuffering have empty bodies. So after a pause the icon keeps whatever visibility it had, and since the replay was playing just before, that is View.GONE. The most prominent control on the screen is therefore missing exactly when someone would want it.

The lifecycle half has a related gap. onPause forwards to currentPlayer.onVideoPause(), and onResume always calls currentPlayer.onVideoResume(false). Nothing records whether the replay was running when the activity was hidden. The library's onVideoResume starts a player that is in its paused state, so a replay that was paused by hand probably starts making sound again when the user returns.

Both problems have the same cause: the activity never remembers what the replay is doing. The icon's visibility is the only trace of it, and that trace cannot tell a paused replay from a playing one. I want one small piece of state that the listener updates, and that the icon, the tap handler and onResume all read.

Simply setting the icon to View.VISIBLE in onPaused would not be enough. The tap handler calls startPlayLogic() unconditionally, which is the call for starting playback and probably begins the video from the top. An icon that appears on pause and then throws away the position would be worse than no icon. The tap has to depend on the state, so the state must exist anyway.

I considered a few independent booleans instead, such as one for paused and one for finished, but they allow combinations that make no sense. A private enum with the values READY, PLAYING, PAUSED, FINISHED and UNAVAILABLE describes the situations the screen distinguishes, and each value can carry whether the start icon belongs on screen. A single function, moveReplayTo, then sets the value and the visibility together, so the two cannot drift apart.

The awkward part is that a pause can have two origins. When the activity is hidden, its own onPause pauses the player, and DubbingPlayer probably reports that through the same onPaused callback as a pause by hand. If I treated both alike, every trip to another app would leave the replay stopped, and today's automatic continuation would be lost. So I keep a flag, hiddenByLifecycle, which is raised before onVideoPause() is called and lowered at the start of onResume. Keeping it raised for the whole hidden period also covers a callback that arrives slightly late.

In onPaused I also require that the state is PLAYING before moving to PAUSED. A pause reported after completion must not turn FINISHED into PAUSED, because the tap would then try to resume a video that has ended instead of replaying it. The same check protects READY: a tap before the first playback must still start the video with startPlayLogic().

For continuing, I use binding.dpPlayer.currentPlayer.onVideoResume(false), the call that onResume already makes after the activity's own pause. I prefer it because this screen already relies on it to continue the replay. I do not hide the icon directly on the tap; I let onPlaying do that, as it does for a first start. If the player fails to continue, the icon then stays available for another tap.

Take a replay that is paused by hand at the 5 second mark. Under the present lines the icon remains View.GONE, and when the user opens another app and returns, onResume calls onVideoResume(false). Under the new lines onPaused sees hiddenByLifecycle as false and the state as PLAYING, so the state becomes PAUSED and the icon becomes View.VISIBLE. On return, onResume finds PAUSED and skips the call, and a later tap continues with onVideoResume(false) from about 5 seconds.

Now take a replay that is still playing when the user leaves. onPause raises hiddenByLifecycle first, so a reported pause is ignored and the state stays PLAYING. On return the flag is lowered, the state is not PAUSED, and onVideoResume(false) is called as it is today. The icon stays hidden throughout, which is also what happens now.

onResume skips the call only for PAUSED, not for every state other than PLAYING. If the user leaves while the video is still being prepared, the state is READY, and the library may need the matching onVideoResume to undo the pause it noted during preparation. Calling it for READY and FINISHED keeps the present behaviour in those cases. Audio focus is the one borderline case: if another app takes it while the screen is still in front, the player may report a pause that counts as PAUSED. The replay then waits behind a visible icon, which I find acceptable.

The last gap is a null dto. The comment on that field says that initView skips the whole player setup then, so nothing is loaded into dpPlayer, yet nothing in these lines hides the start icon or stops its tap from calling startPlayLogic(). I move the state to UNAVAILABLE in that case, which hides the icon. PreviewDubbingActivity opens this screen through createIntent, which I leave alone, so this mainly guards against an Intent without that extra. For a non-null dto I leave the icon as the layout has it until the first callback, because READY is merely the initial value and triggers no visibility change.

The comments need to follow. The introductory comment says the player is resumed along with the lifecycle, which needs the exception for a deliberate pause, and the comment above the listener says that a pause leaves the icon as it is, which becomes false. The comment above onPause should say why the flag is raised before the player is paused. The state, the flag and the helper functions are all private, so other classes gain nothing new to depend on, and no injected member is added.

A test should pin down the transitions rather than the visuals alone. Playing then onPaused must show the icon, and a tap must call onVideoResume(false) and not startPlayLogic(). Pausing by hand followed by onPause and onResume must not resume the player, while the same lifecycle round trip during playback must. Completion followed by a tap must still call startPlayLogic(), and a null dto must leave the icon hidden. It still has to be checked on a device that DubbingPlayer reports onPlaying after onVideoResume(false), since hiding the icon after a continued replay rests on that callback.

@@ -3,7 +3,9 @@
  * shows the title, the star rating and any points earned, and offers a share dialog. Callers build
  * the launch Intent with createIntent. initView reads the extras back into fields and configures
  * the player, and initAction wires the buttons, the player status listener and two LiveData
- * observers. The player is paused, resumed and released along with the activity lifecycle.
+ * observers. The player is paused, resumed and released along with the activity lifecycle, except
+ * that a replay paused by hand stays paused when the activity comes back. The centre start icon
+ * follows the state of the replay.
  */
 package com.telveria.qk.dubbing.save
 
@@ -50,10 +52,39 @@
     var dubOriginId = 0L
     /**
      * When this is null, initView skips the whole player setup, so nothing is loaded into
-     * dpPlayer.
+     * dpPlayer, and the centre start icon is hidden.
      */
     var dto: DubPerformDto? = null
     var saveResultDto: SaveResultDto? = null
+
+    /**
+     * What the replay is doing, as far as the centre start icon and onResume are concerned.
+     * Change it through moveReplayTo, which keeps the icon in step.
+     */
+    private var replayState = ReplayState.READY
+
+    /**
+     * True from onPause until the next onResume. A pause reported in that time comes from the
+     * activity being hidden, not from someone pausing the replay on this screen.
+     */
+    private var hiddenByLifecycle = false
+
+    private enum class ReplayState(val showsStartIcon: Boolean) {
+        /** Nothing has played yet. A tap on the icon starts the replay. */
+        READY(true),
+
+        /** The replay is running, or buffering in the middle of a run. */
+        PLAYING(false),
+
+        /** The replay was paused while the screen was showing. A tap continues it. */
+        PAUSED(true),
+
+        /** The replay reached its end. A tap starts it again. */
+        FINISHED(true),
+
+        /** There is no performance to play, so the icon has nothing to offer. */
+        UNAVAILABLE(false)
+    }
 
     override fun initView() {
         cover = intent.getStringExtra(COVER_KEY) ?: ""
@@ -90,6 +121,11 @@
             binding.dpPlayer.fullscreenButton.visibility = View.GONE
         }
 
+
+        // Without a performance the player was never set up, so a start icon would do nothing useful.
+        if (dto == null) {
+            moveReplayTo(ReplayState.UNAVAILABLE)
+        }
 
         binding.tvDubbingName.text = dubbingName
         binding.srbStar.rating = star.toFloat()
@@ -124,23 +160,28 @@
         }
 
         binding.ivCenterStart.setOnClickListener {
-            binding.dpPlayer.startPlayLogic()
-        }
-        // The centre start icon hides once playback starts and reappears on completion. Pause and
-        // buffering leave it as it is.
+            startOrContinueReplay()
+        }
+        // The centre start icon hides once playback starts and reappears on completion or when the
+        // replay is paused on this screen. Buffering leaves it as it is.
         binding.dpPlayer.setOnPlayingStatusLinsener(object : DubbingPlayer.PlayingStatusListener {
             override fun onPaused() {
+                // Only a running replay can be paused by hand. The pause that onPause causes is
+                // left out, so that onResume still continues the replay.
+                if (!hiddenByLifecycle && replayState == ReplayState.PLAYING) {
+                    moveReplayTo(ReplayState.PAUSED)
+                }
             }
 
             override fun onBuffering() {
             }
 
             override fun onPlaying() {
-                binding.ivCenterStart.visibility = View.GONE
+                moveReplayTo(ReplayState.PLAYING)
             }
 
             override fun onComplete() {
-                binding.ivCenterStart.visibility = View.VISIBLE
+                moveReplayTo(ReplayState.FINISHED)
             }
 
         })
@@ -156,6 +197,28 @@
     }
 
     /**
+     * Handles a tap on the centre start icon. A paused replay continues where it stopped, and a
+     * new or finished one starts through startPlayLogic. The icon itself changes only when the
+     * player reports its new status.
+     */
+    private fun startOrContinueReplay() {
+        when (replayState) {
+            ReplayState.PAUSED -> binding.dpPlayer.currentPlayer.onVideoResume(false)
+            ReplayState.READY, ReplayState.FINISHED -> binding.dpPlayer.startPlayLogic()
+            // The icon is hidden in these states, so there is nothing to start.
+            ReplayState.PLAYING, ReplayState.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Records the new state and shows or hides the centre start icon to match it.
+     */
+    private fun moveReplayTo(state: ReplayState) {
+        replayState = state
+        binding.ivCenterStart.visibility = if (state.showsStartIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any orientation helper first returns the player to portrait. If
      * GSYVideoManager.backFromWindowFull handles the press, the method returns early and the
      * activity stays open. Otherwise it finishes as normal.
@@ -173,15 +236,24 @@
 
     /**
      * Forwarding the pause to the current player stops playback while the activity is hidden.
-     * onResume below resumes it with false.
+     * The flag is raised first, so that the status listener does not take this for a pause by
+     * hand.
      */
     override fun onPause() {
+        hiddenByLifecycle = true
         binding.dpPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
+    /**
+     * Resumes the current player with false, unless the replay was paused by hand before the
+     * activity was hidden. In that case it waits for a tap on the centre start icon.
+     */
     override fun onResume() {
-        binding.dpPlayer.currentPlayer.onVideoResume(false)
+        hiddenByLifecycle = false
+        if (replayState != ReplayState.PAUSED) {
+            binding.dpPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
     }
 
